The exceptions from the FZ ratio "AT rebuilt over AT total" calculation say almost nothing about why it stopped. A zone that fails the first gate gets "result == null after evaluation", which sounds like a formula failure. The second gate has one misspelled message ("Calcluation") for two different reasons: a regulation before July 2017 and a BN_RBC zone. A non-zone element gets a bare "not applicable". Each message should name the condition that actually stopped the calculation, and the element type where relevant, so a reader of a log or error screen can tell the cases apart. Exception types must stay as they are.

The class exposes two checks. `evaluate` first makes sure the element is a `FunctionalZone`. It then lets the calculation proceed only if the zone is `isRB()`, or its `K_LEVEL` exigence is applicable, or `SURFACE_ENCODING_METHOD` is visible through the attribute dependency. `evaluate_FUNCTIONALZONE` then requires the July 2017 regulation flag to be set and `isBN_RBC()` to be false before it hands the zone to the formula invoker. Every way out that is not a result is an exception, and the message on each one is the only explanation anybody downstream receives.

Those messages are weak today. When the first gate fails, `res` stays null and the code throws `CalculationException("result == null after evaluation")`. That text describes an internal variable. It says nothing about the zone, and it reads like the formula broke, when in fact no formula ran. The same message would also appear if the invoker ever returned null after the gate passed. Two different situations share one text, and a reader cannot tell them apart.

In the second gate, one else branch covers two unrelated reasons: the global regulation date is before July 2017, or the zone is a BN_RBC zone. The single message, "Calcluation only for RB (not new building) after July2017", is misspelled and leaves the reader to guess which half applied. The non-zone branch only says "not applicable", with no hint of what was passed in.

I want each exit to carry a sentence that names its own condition, and I want to keep the exception types unchanged. `CalculationException` stays for the null-result path and `NoCalculationApplicableException` stays for the other paths. Callers probably tell "not applicable" apart from "failed" by type, and that must not move. I will collect the texts in private static final constants at the top of the class. They all describe the same ratio, so a shared prefix keeps them consistent and easy to find. They are private, so nothing outside depends on them. The class is only instantiated by its no-argument constructor in the calculation records, and that keeps working.

For the first gate I capture the three-way test in a local boolean, written as the same `||` expression in the same order. Short-circuiting is unchanged: the exigence lookup still runs only when `isRB()` is false, and the visibility test runs only when both earlier tests are false. The null check then picks its message from that boolean. If the gate failed, the message lists the three unmet conditions. If the gate passed but `res` is still null, the message says the formula produced no result. The comment above the null check currently mentions only a failed gate as leading there, so I rewrite it to describe both cases.

I considered throwing a separate exception directly inside an else of the gate and leaving the null check for the invoker case only. That would change control flow more than needed, and it would duplicate the throw. Choosing the message from a flag keeps one throw site and exactly the current behaviour.

For the second gate I read `isRegulationRBCEqualOrAfterJuly2017()` into a local before the `if`. The condition becomes that local combined with `!p_functionalZone.isBN_RBC()`, so `isBN_RBC()` is still consulted only when the regulation flag is true, as it is now. In the else branch the flag decides the text. If it is false, the message says the regulation is before July 2017. If it is true, the zone must have been BN_RBC, and the message says so. The existing comment about both conditions having to hold stays accurate. I extend it to mention that the message names the failing condition.

For the non-zone branch I append the simple class name of the element. `instanceof` is false for null, so a null argument also lands in this branch. Calling `getClass()` there would throw a NullPointerException in place of the intended exception, so I print "null" in that case. Only the standard library is involved.

Two examples. Take a zone that is not RB, whose `K_LEVEL` exigence is not applicable, and whose surface encoding attribute is hidden. Today it gets `CalculationException` with "result == null after evaluation". Afterwards it gets the same exception type with "Ratio AT rebuilt / AT total not calculated: the functional zone is not RB, its K_LEVEL exigence is not applicable and SURFACE_ENCODING_METHOD is not visible". Now take an RB zone while the regulation flag is false. Today the message is "Calcluation only for RB (not new building) after July2017". Afterwards it is "Ratio AT rebuilt / AT total is only calculated for regulation RBC from July 2017 onwards". The same zone with the flag true and `isBN_RBC()` true now reads "... is not calculated for a BN_RBC (new building) zone". A null element becomes "... only calculated for a FunctionalZone, got: null".

The header comment at the top of the file summarises the exit paths, so I add a sentence there saying that each message names its stopping condition. One thing still to check is whether any code matches on these exact message strings. That seems unlikely for exception text, but a quick search for the old literals is worthwhile.

Tests should cover each exit separately. A zone failing all three first-gate tests should expect `CalculationException` with the gate message. A gate-passing zone with the flag off, and one with the flag on and `isBN_RBC()` true, should each expect `NoCalculationApplicableException` with its own message. A non-zone element and a null argument should each expect `NoCalculationApplicableException` whose message ends with the class name or "null". One test should also confirm that `isBN_RBC()` is not called when the regulation flag is false.

@@ -5,7 +5,9 @@
  * SURFACE_ENCODING_METHOD attribute. Second, evaluate_FUNCTIONALZONE requires the regulation check
  * from VersionDependantValues to hold and isBN_RBC() to be false. Failing the first gate ends in
  * CalculationException, failing the second ends in NoCalculationApplicableException, and a
- * non-zone element also gets NoCalculationApplicableException.
+ * non-zone element also gets NoCalculationApplicableException. Each exception message names the
+ * condition that stopped the calculation: the unmet first gate, an empty formula result, a
+ * regulation before July 2017, a BN_RBC zone, or the class of an element that is not a zone.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -31,6 +33,16 @@
 public class Calculation_FZ_RATIO_AT_REBUILT_OVER_AT_TOTAL extends AbstractFunctionalZoneCalculationAdapter
 {
 
+	private static final String MSG_NOT_A_FUNCTIONAL_ZONE = "Ratio AT rebuilt / AT total is only calculated for a FunctionalZone, got: ";
+
+	private static final String MSG_GATE_NOT_MET = "Ratio AT rebuilt / AT total not calculated: the functional zone is not RB, its K_LEVEL exigence is not applicable and SURFACE_ENCODING_METHOD is not visible";
+
+	private static final String MSG_NO_FORMULA_RESULT = "Ratio AT rebuilt / AT total: the formula returned no result for the functional zone";
+
+	private static final String MSG_REGULATION_BEFORE_JULY_2017 = "Ratio AT rebuilt / AT total is only calculated for regulation RBC from July 2017 onwards";
+
+	private static final String MSG_BN_RBC_ZONE = "Ratio AT rebuilt / AT total is not calculated for a BN_RBC (new building) zone";
+
 	public Calculation_FZ_RATIO_AT_REBUILT_OVER_AT_TOTAL()
 	{
 		this.formulaInvokerResultClass = ValueResult.class;
@@ -52,22 +64,24 @@
 			functionalZoneDependency = AttributeDependency.attributeDependencyFactory(p_functionalZone, new EditorContext[]{});
 			// The tests short-circuit from left to right, so the exigence lookup runs only when
 			// isRB() is false and the visibility test only when both earlier tests are false.
-			if ( (p_functionalZone.isRB()) || (p_functionalZone.getExigence(Exigence.K_LEVEL).isApplicable()) || (functionalZoneDependency.isVisible(ElementAttributesExtend.SURFACE_ENCODING_METHOD)) )
+			boolean gatePassed = (p_functionalZone.isRB()) || (p_functionalZone.getExigence(Exigence.K_LEVEL).isApplicable()) || (functionalZoneDependency.isVisible(ElementAttributesExtend.SURFACE_ENCODING_METHOD));
+			if (gatePassed)
 			{
 				res = evaluate_FUNCTIONALZONE(p_functionalZone);
 			}
-			// If the gate above failed, res is still null, so this branch throws
-			// CalculationException rather than NoCalculationApplicableException.
+			// res is still null either because the gate above failed or because the formula
+			// returned nothing; both throw CalculationException rather than
+			// NoCalculationApplicableException, with a message naming which case applied.
 			if (res == null)
 			{
-				throw new CalculationException("result == null after evaluation");
+				throw new CalculationException(gatePassed ? MSG_NO_FORMULA_RESULT : MSG_GATE_NOT_MET);
 			}
 
 			return res;
 		}
 		else
 		{
-			throw new NoCalculationApplicableException("not applicable");
+			throw new NoCalculationApplicableException(MSG_NOT_A_FUNCTIONAL_ZONE + (p_abstractElement == null ? "null" : p_abstractElement.getClass().getSimpleName()));
 		}
 
 	}
@@ -78,8 +92,10 @@
 	protected Result evaluate_FUNCTIONALZONE(FunctionalZone p_functionalZone) throws CalculationException, NoCalculationApplicableException
 	{
 		// Both conditions must hold, the global regulation-date flag and a zone whose isBN_RBC()
-		// is false; the exception thrown otherwise propagates out of evaluate unchanged.
-		if ( (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) && (!p_functionalZone.isBN_RBC()) )
+		// is false; the exception thrown otherwise names the failing condition and propagates
+		// out of evaluate unchanged. isBN_RBC() is only consulted when the flag is set.
+		boolean regulationFromJuly2017 = VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017();
+		if ( (regulationFromJuly2017) && (!p_functionalZone.isBN_RBC()) )
 		{
 			List<Class> muclasses = new ArrayList<Class>();
 			muclasses.add(FunctionalZone.class);
@@ -92,7 +108,7 @@
 		}
 		else
 		{
-			throw new NoCalculationApplicableException("Calcluation only for RB (not new building) after July2017");
+			throw new NoCalculationApplicableException(regulationFromJuly2017 ? MSG_BN_RBC_ZONE : MSG_REGULATION_BEFORE_JULY_2017);
 		}
 
 	}
